The view model for a single benefit decides the outcome of a load in two places. One part translates the use case result into an action, and the Loading handler then checks again whether a benefit actually arrived. A "loaded" action can therefore still mean failure, and a reader has to combine both places to learn what an empty result does.

Please settle the outcome of a load in one place, so that a loaded action always carries a benefit and no longer accepts null. The screen must behave as before: a benefit shows success, while a failed or empty result shows the same errors as today.

The load coroutine builds a `BenefitUseCase`, executes it and turns the result into an action. `Result.Success` becomes `Action.Loaded(benefits.data)` and `Result.Error` becomes `Action.Error(benefits.exception)`. In the Loading state, the handler for `Action.Loaded` then tests `action.benefit != null` and goes either to `State.Success` or to `State.Error(UnexpectedException())`. The handler for `Action.Error` goes to `State.Error(action.error)`.

The cause of the awkwardness is the type of `Action.Loaded`. Its `benefit` is declared as `Benefit?`, so the action does not say whether the load produced anything. The coroutine has already inspected the result, yet it passes the open question on to the state machine. The rule that an empty result is an unexpected failure ends up in the handler, and a comment in the coroutine has to point to it. There are also two routes into `State.Error` from Loading, although both mean that the load failed.

I want the decision to sit where the result is read. A private suspending function, `fetchBenefit`, runs the use case and returns the finished `Action`. It returns `Action.Loaded` only when there is a benefit, and `Action.Error` in both other cases. `loadData` then only launches the coroutine and passes that action to `stateMachine.transition`. With this split, `Action.Loaded` can hold a plain `Benefit`, and its handler becomes a single transition to `State.Success`.

The opposite direction would be to put the raw result into one action and let the Loading handler do all the sorting. That would also give a single place, but it would bring the use case's result type into the state machine and make the handler longer. Another option is to drop both actions and send a ready-made state. I prefer to keep `Loaded` and `Error`, because they describe events, and the machine should remain the only part that chooses states. Keeping both names also leaves the vocabulary of the machine as it is.

Take a result of `Result.Success` with null `data`. Under the present lines the coroutine sends `Action.Loaded(null)`, the null test in the handler fails, and the machine moves to `State.Error` with a new `UnexpectedException`. Under the new lines `fetchBenefit` finds null and returns `Action.Error(UnexpectedException())`. The existing `Action.Error` handler passes that exception to `State.Error`. The resulting state has the same type and carries the same type of exception.

Now take a `Result.Success` whose `data` is some benefit `b`. Today `Action.Loaded(b)` passes the null test and leads to `State.Success(b)`. Afterwards the null test happens in `fetchBenefit`, the action is again `Action.Loaded(b)`, and the handler goes straight to `State.Success(b)`. A `Result.Error` with exception `e` gives `Action.Error(e)` and then `State.Error(e)` in both versions.

One small difference is where the `UnexpectedException` is created. It is now constructed while the result is evaluated, before the machine receives anything, so its stack trace starts in the load and not in the handler. I consider that harmless, and arguably more useful. It could also be created for an action that the machine then does not handle, for example when the view model has been cleared in the meantime. Nothing would observe the exception in that case.

In the new function I read `result.data` into a local `benefit` before testing it. `Result` comes from a different package, probably from a separate module, and Kotlin does not smart cast a public property declared in another module. The local value makes the non-null type available to `Action.Loaded` without a forced unwrap. I also call the result `result` instead of `benefits`, because the load concerns one benefit.

The `.exhaustive` call at the end of the `when` is no longer needed. It exists to turn the `when` into an expression so that the compiler checks every case. In `fetchBenefit` the `when` is the returned value, which already requires it to cover all cases, so the import can go as well. The comments need the same care: the note that the Loading handler converts `Loaded(null)` would become false, and the overview at the top should say where the outcome is decided.

For callers the visible states stay the same. The fragment matches on `UserBenefitViewModel.State.Error` and calls `reload()`, and neither is affected. The type of `Action.Loaded` does become stricter, so code that constructs it with null would stop compiling. The view model builds these actions itself, so such code elsewhere is unlikely, but a quick search should confirm it, including in the tests.

Tests should pin down the three outcomes through the exposed state: a present benefit gives `State.Success` with that benefit, null data gives `State.Error` with an `UnexpectedException`, and a failed result gives `State.Error` with the very exception the use case returned. The null case matters most, because its path through the machine changes while its result must not. `BenefitUseCase` is constructed inside the view model, so such a test probably has to control what lies beneath the use case. I leave that construction as it is, since making it injectable is a separate concern.

@@ -3,6 +3,9 @@
  * moves to Success or Error when the load coroutine reports back. From Error, Reload starts a new
  * load and returns to Loading. loadData runs once at construction and again on each Reload, and
  * feeds its outcome back in as an action.
+ *
+ * fetchBenefit alone decides what that outcome is: Loaded when there is a benefit, Error when the
+ * load failed or came back empty. The Loading handlers only map each action to its state.
  */
 package com.alsavex.myportal.modules.users.presentation.viewmodels
 
@@ -16,7 +19,6 @@
 import com.welriria.core.data.exception.UnexpectedException
 import com.welriria.core.domain.statemachine.SundioStateMachine
 import com.welriria.core.domain.usecase.coroutines.DefaultDispatcherProvider
-import com.welriria.core.extensions.exhaustive
 import kotlinx.coroutines.launch
 
 class UserBenefitViewModel(
@@ -30,12 +32,7 @@
 
         state<State.Loading> {
             on<Action.Loaded> { action ->
-                // A missing benefit is treated as an unexpected failure
-                if (action.benefit != null) {
-                    transitionTo(State.Success(action.benefit))
-                } else {
-                    transitionTo(State.Error(UnexpectedException()))
-                }
+                transitionTo(State.Success(action.benefit))
             }
             on<Action.Error> { action ->
                 transitionTo(State.Error(action.error))
@@ -70,13 +67,24 @@
 
     internal fun loadData() {
         viewModelScope.launch {
-            val useCase = BenefitUseCase(application, benefitId, dispatchers = DefaultDispatcherProvider)
-            // A successful result with null data becomes Loaded(null), which the Loading handler
-            // turns into Error(UnexpectedException).
-            when (val benefits = useCase.execute()) {
-                is Result.Success -> stateMachine.transition(Action.Loaded(benefits.data))
-                is Result.Error -> stateMachine.transition(Action.Error(benefits.exception))
-            }.exhaustive
+            stateMachine.transition(fetchBenefit())
+        }
+    }
+
+    // Runs the use case once and returns the action that describes how the load ended.
+    private suspend fun fetchBenefit(): Action {
+        val useCase = BenefitUseCase(application, benefitId, dispatchers = DefaultDispatcherProvider)
+        return when (val result = useCase.execute()) {
+            is Result.Success -> {
+                val benefit = result.data
+                if (benefit != null) {
+                    Action.Loaded(benefit)
+                } else {
+                    // A missing benefit is treated as an unexpected failure
+                    Action.Error(UnexpectedException())
+                }
+            }
+            is Result.Error -> Action.Error(result.exception)
         }
     }
 
@@ -91,7 +99,8 @@
     }
 
     sealed class Action {
-        data class Loaded(val benefit: Benefit?) : Action()
+        // Loaded always carries a benefit. A load that ends without one is reported as Error.
+        data class Loaded(val benefit: Benefit) : Action()
         data class Error(val error: Exception) : Action()
         object Reload : Action()
     }
